The player card in the battle screen always appears with one hard-coded fade and always leaves with one fixed exit value. Code that builds the card item has no way to ask for anything else. A screen that wants the card to fade out as well, or to show and hide without animation, for example to respect a reduced-motion preference, would have to duplicate the whole item. Let whoever constructs the renderer choose between today's behaviour, a fade in both directions and no animation. Existing construction calls must keep compiling and behave as they do today, and the challenge list must not be affected.

The kind 0 branch wraps the player card in `AnimatedVisibility` and passes two literal expressions: `enter = fadeIn(y1<Float>(100, 100, easing))` and `exit = androidx.compose.animation.x.a`. Neither depends on a constructor field, so every player card built through `BattleContentRenderer` gets the same pair. The constructor takes `kind`, three untyped inputs and `callback`, and none of these says anything about motion. The limitation is simply that a presentation choice is buried in the branch.

What callers can sensibly vary is small. The remembered `visible` predicate already answers whether the card shows for a given state of `transition`, and that should stay as it is. The open question is how the change looks, and three answers cover the obvious needs: the present pair, a fade in both directions, and no animation at all. A closed set fits that better than free parameters, so I add an enum, `PlayerCardMotion`, with the entries `FadeIn`, `FadeInOut` and `None`.

I consider passing an `EnterTransition` and an `ExitTransition` straight into the constructor. That is more flexible, but it makes every caller repeat the timing arguments, and it allows mismatched pairs that nobody wants on this screen. I also consider exposing the two numbers given to `y1`. That would tune the fade, but it would not provide a fade-out or a way to switch the animation off. The enum names the intent and keeps the timing in one class.

Another route is a further `kind` value for each motion. The `when` in `invoke` sends everything other than 0 to the challenge list, so a new number would need its own branch ahead of the `else`, with the whole card body copied or shared. Motion is a property of the card and not a different item, so a separate field is the cleaner place for it.

How the field enters the constructor needs some care. A sixth parameter with a default value looks like the shortest solution, but `callback` is currently the last parameter, and Kotlin matches a lambda written after the parentheses to the last parameter. A call in that style would stop compiling once something follows `callback`. `BattleLazyColumnContent` constructs this class, and I want its call to stay valid whichever style it uses. So the primary constructor takes `cardMotion` as a required sixth argument, and a secondary constructor keeps the five-argument form and delegates with `PlayerCardMotion.FadeIn`. This also preserves the five-argument constructor signature on the JVM.

The mapping from motion to transitions goes into two private functions, `cardEnter` and `cardExit`, each an exhaustive `when` over the enum. If somebody adds a fourth motion later, the compiler points at both functions until they handle it. Keeping the mapping out of `invoke` also means that the card branch only gains two local values, in a method that already mixes two unrelated bodies.

For a renderer built with five arguments, the present code passes `fadeIn(y1<Float>(100, 100, easing))`, where `easing` is `LinearEasing`, together with `androidx.compose.animation.x.a`. Under the new code `cardMotion` is `FadeIn`, so `cardEnter` returns `fadeIn(y1<Float>(100, 100, LinearEasing))` and `cardExit` returns the same `androidx.compose.animation.x.a`. The arguments that reach `AnimatedVisibility` are therefore equivalent, and today's cards look the same.

With `FadeInOut` as the sixth argument, the enter value is that same fade-in, and the exit becomes `fadeOut(y1<Float>(100, 100, LinearEasing))`. With `None`, the pair is `EnterTransition.None` and `ExitTransition.None`. Neither combination can be requested now, because the constructor has no input for it. I reuse the 100, 100 and linear arguments for the fade-out so that both directions of `FadeInOut` match, and I do not introduce a new timing that somebody would then have to justify.

The two transitions are now built just before the `visibility` lambda instead of inside its argument list. The lambda is called in the same run of the branch, and `fadeIn`, `fadeOut` and the `None` values are ordinary calls and properties, not composables. Building them earlier therefore takes no slot in the composition and does not disturb the remembered predicate above them. The wrapped card content keeps its fixed key 462252653 and does not take the motion as an input, so choosing a motion affects only the wrapper around it.

The field exists for every `kind`, although only the card reads it. Throwing when a motion is passed together with the challenge list would add a failure for a harmless combination, so the other branch ignores it. This differs from `first`, `second`, `third` and `callback`, where a mismatch throws `ClassCastException` on the first call, so I state the difference in the `invoke` documentation. The header comment also needs to mention the choice, and the comment above `visibility` must change, because it promises the same linear fade-in in every case, which is no longer true for `None`.

One thing still has to be checked for callers that change the motion while the card is on screen. `cardMotion` is a constructor value, so a new choice only takes effect once the caller constructs a new renderer and the item runs with it. That is already how a new `second` or `third` reaches the card, so it probably needs nothing extra, but a caller that holds on to one renderer instance would not see the change.

A test should first pin down compatibility: the five-argument constructor, with `callback` inside the parentheses and as a trailing lambda, must yield a `cardMotion` of `FadeIn`. A Compose test with a paused clock can then drive `transition` to a state that the predicate rejects, and check that a `FadeInOut` card is partly transparent midway through its exit. The same setup with `None` should show the card fully opaque as soon as it is composed. A last case should build the challenge list with each motion and expect the same output every time.

@@ -2,7 +2,8 @@
  * Holds two unrelated composable item bodies chosen by kind, each reading its inputs from the
  * untyped first, second, third and callback fields. Kind 0 remembers a visibility predicate once
  * per composition slot and wraps PlayerCardItemContent in an AnimatedVisibility driven by a
- * transition. Any other kind emits a full-size layout node by hand with a top-start measure policy
+ * transition, with its enter and exit chosen by cardMotion. Any other kind ignores cardMotion,
+ * emits a full-size layout node by hand with a top-start measure policy
  * and renders the challenge list inside it, taking helpers and colours from a ChallengesFragment.
  * Both branches first ask the composer whether the body may be skipped and otherwise jump to the
  * group end.
@@ -13,7 +14,10 @@
 import BranoLio.ui.LayoutGroupStart
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.y1
@@ -41,18 +45,60 @@
 import androidx.compose.ui.Modifier
 import arch.compose.ComposerCalls
 
+/**
+ * How the player card drawn for kind 0 appears and disappears when its visibility changes.
+ * The remembered predicate still decides whether the card shows; a motion only decides how the
+ * change looks.
+ */
+enum class PlayerCardMotion {
+    /** Fades the card in linearly and leaves with the fixed exit value. */
+    FadeIn,
+
+    /** Fades the card in like [FadeIn] and fades it out with the same linear timing. */
+    FadeInOut,
+
+    /** Shows and hides the card with no enter or exit animation. */
+    None
+}
+
 // Three-argument content blocks sharing this class; kind selects which one runs.
 class BattleContentRenderer(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val callback: Function<*>
+    val callback: Function<*>,
+    val cardMotion: PlayerCardMotion
 ) : (Any?, Any?, Any?) -> Unit {
 
+    // Keeps the five-argument call valid, including one that passes callback as a trailing lambda,
+    // and gives it the default motion.
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        callback: Function<*>
+    ) : this(kind, first, second, third, callback, PlayerCardMotion.FadeIn)
+
+    // Both fading motions share one linear fade-in.
+    private fun cardEnter(): EnterTransition = when (cardMotion) {
+        PlayerCardMotion.FadeIn,
+        PlayerCardMotion.FadeInOut -> fadeIn(y1<Float>(100, 100, LinearEasing))
+        PlayerCardMotion.None -> EnterTransition.None
+    }
+
+    // Only FadeInOut fades the card out, with the same timing as its fade-in.
+    private fun cardExit(): ExitTransition = when (cardMotion) {
+        PlayerCardMotion.FadeIn -> androidx.compose.animation.x.a
+        PlayerCardMotion.FadeInOut -> fadeOut(y1<Float>(100, 100, LinearEasing))
+        PlayerCardMotion.None -> ExitTransition.None
+    }
+
     /**
-     * The fields must match kind: each branch casts them straight to its own types, so a
-     * mismatched construction throws ClassCastException on the first call.
+     * The untyped fields and callback must match kind: each branch casts them straight to its own
+     * types, so a mismatched construction throws ClassCastException on the first call. cardMotion
+     * is read only for kind 0; any other kind ignores it.
      */
     override fun invoke(scope: Any?, element: Any?, changedArg: Any?) {
         when (kind) {
@@ -76,17 +122,20 @@
                         composer.updateRememberedValue(visible)
                     }
                     sourceInformationMarkerEnd(composer)
-                    val easing = LinearEasing
+                    // Plain values, not composables: they take no slot in the composition.
+                    val enterTransition = cardEnter()
+                    val exitTransition = cardExit()
                     // PlayerCardItemContent gets 0 as its second argument; the fixed key with
                     // tracking on keeps this wrapped lambda stable across recompositions.
                     val content = composableLambda(composer, 462252653, true, PlayerCardItemContent(player, 0, details, userClick))
                     // For each target state of transition the remembered predicate decides whether
-                    // the card shows, with the same linear fade-in used by the other battle items.
+                    // the card shows, and cardMotion decides how it appears and leaves. The default
+                    // motion uses the same linear fade-in as the other battle items.
                     val visibility: @Composable () -> Unit = {
                         (transition as Transition<Any?>).AnimatedVisibility(
                             visible as (Any?) -> Boolean,
-                            enter = fadeIn(y1<Float>(100, 100, easing)),
-                            exit = androidx.compose.animation.x.a,
+                            enter = enterTransition,
+                            exit = exitTransition,
                             content = content as @Composable AnimatedVisibilityScope.() -> Unit,
                         )
                     }
